A generic array type whose innermost component is a plain class, such as a generic array of String, describes the same type as the array class, yet the token reports the generic form as its type. Code that compares or inspects the reported type then treats one array as two. The token should report the array class whenever one exists, at any nesting depth, and keep truly generic arrays as they are. Generic arrays that no class can represent, such as void components, should fail with IllegalArgumentException.

The constructor stores its argument directly in `type` and only afterwards looks at its shape. A `GenericArrayType` whose component is a `Class` is accepted, and the generic branch even has a case for primitive components, so the code clearly expects such input. It chooses a sensible component adapter, but the public `type` field keeps the generic object. That object is not a `Class`, so an `instanceof Class` test on the reported type fails, and a comparison with the equivalent array class does not match either.

Take a generic array with component `String.class`. Today `type` is that `GenericArrayType` and the component adapter is a `ReflectedJavaType` for `String`. With the change, `type` becomes `String[].class` and the component adapter is still a `ReflectedJavaType` for `String`. For a generic array of a generic array of `int`, the outer token today reports the generic form and its component token does too. Afterwards they report `int[][].class` and `int[].class`, with a `PrimitiveArrayAdapter` for `int` at the bottom as before.

I want the conversion to happen before anything is stored or routed. Converting only what a getter returns would leave the public field disagreeing with it, and checking just the direct component would miss nested arrays. A small recursive step fixes both: it resolves the component first, and if that comes out as a `Class`, it asks `Array.newInstance` for an empty array and takes its class. If the component is a parameterized type, a type variable or a wildcard, the original object comes back untouched. Anything that is not a `GenericArrayType` also passes straight through, so array classes and unsupported types reach the same checks as now.

Once that is in place, a component in the generic branch can no longer be a `Class`. The primitive case and the nested array class case there become unreachable, so I drop them instead of leaving branches that suggest otherwise. Those inputs now go through the array class branch, which already handles primitive components, nested arrays and ordinary classes. The comments need to follow, including the one that says array classes use the same routing. One edge does change: a generic array of `void` is accepted today, while `Array.newInstance` throws `IllegalArgumentException` for it, as it does for too many dimensions. Neither is a real Java array type, so rejecting them suits a constructor that already refuses non-arrays with that exception.

`ReflectiveMethod` passes a generic return type to this constructor, and its call needs no change. Whether any consumer relies on getting the generic form back for a plain component still has to be checked, though that seems unlikely. A test should build a small `GenericArrayType` by hand and pin the reported type and component adapter for `String`, `int` and a nested case. It should also assert that an array of `List<String>` still reports the very object passed in, and that a `void` component is rejected.

@@ -2,10 +2,11 @@
  * Wraps a reflected Java array type and, in the constructor, picks an adapter for its element
  * type. Nested arrays recurse, so each level of an array of arrays gets its own token. Generic
  * array types and array classes are accepted, and any other Type is rejected. The token reports
- * the wrapped type and has no annotations.
+ * the wrapped type, as an array class whenever one exists for it, and has no annotations.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -17,24 +18,27 @@
     public final Type type;
     public final TypedAnnotationBase componentAdapter;
 
-    public ArrayTypeToken(Type type) {
+    // A generic array whose innermost component is a plain class describes the same type as an
+    // array class, so it is turned into that class. Everything else is returned as it came in.
+    private static Type asArrayClass(Type type) {
+        if (!(type instanceof GenericArrayType)) {
+            return type;
+        }
+        Type component = asArrayClass(((GenericArrayType) type).getGenericComponentType());
+        return component instanceof Class ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+    }
+
+    public ArrayTypeToken(Type declaredType) {
         TypedAnnotationBase readable;
+        Type type = asArrayClass(declaredType);
         this.type = type;
         if (type instanceof GenericArrayType) {
             Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
             Objects.requireNonNull(genericComponentType, "getGenericComponentType(...)");
-            // Non-primitive components are routed by shape: nested generic or class arrays recurse
-            // into a new token, wildcards get a WildcardAdapter, and anything else becomes a
-            // ReflectedJavaType.
-            if (!(genericComponentType instanceof Class) || !((Class) genericComponentType).isPrimitive()) {
-                TypedAnnotationBase adapter = genericComponentType instanceof GenericArrayType ? new ArrayTypeToken(genericComponentType) : ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray()) ? new ArrayTypeToken(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardAdapter((WildcardType) genericComponentType) : new ReflectedJavaType(genericComponentType);
-                readable = adapter;
-            } else {
-                // A primitive component, such as int in a generic array, gets a
-                // PrimitiveArrayAdapter instead.
-                Class primitiveClass = (Class) genericComponentType;
-                readable = new PrimitiveArrayAdapter(primitiveClass);
-            }
+            // The component is never a class here, so it is routed by shape: nested generic arrays
+            // recurse into a new token, wildcards get a WildcardAdapter, and anything else becomes
+            // a ReflectedJavaType.
+            readable = genericComponentType instanceof GenericArrayType ? new ArrayTypeToken(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardAdapter((WildcardType) genericComponentType) : new ReflectedJavaType(genericComponentType);
         } else {
             // Only array classes pass here; a plain class or any other Type reaches the exception
             // below.
@@ -44,7 +48,7 @@
             }
             Class<?> componentType = arrayClass.getComponentType();
             Objects.requireNonNull(componentType, "getComponentType(...)");
-            // Uses the same routing for array classes: for int[][], the component int[] gets a
+            // Array classes add a primitive case to that routing: for int[][], the component int[] gets a
             // nested token, and that token's own component int then gets a PrimitiveArrayAdapter.
             readable = componentType.isPrimitive() ? new PrimitiveArrayAdapter(componentType) : ((Object) componentType instanceof GenericArrayType) || componentType.isArray() ? new ArrayTypeToken(componentType) : (Object) componentType instanceof WildcardType ? new WildcardAdapter((WildcardType) (Object) componentType) : new ReflectedJavaType(componentType);
         }
